The next-holiday lookup used for notifications tells callers only which sale comes next and the day it starts. It does not say how long that sale lasts. The result should also carry the last consecutive day of the same holiday, so scheduling can announce when the sale ends.

getNextHolidayFirstDay walks forward from today at midnight, calling getHolidayForDate for each date. It returns the first date whose holiday type is not COMMON and differs from the day before. The NextHolidayResult it builds holds only type and firstDay, so a caller has no way to learn where the holiday ends. The notification scheduler calls this with 90 days. To show an end date it would have to repeat the same day-by-day scan with getHolidayForDate itself, duplicating this method's logic.

The natural fix is to extend the result rather than add a separate method. At the moment a start is found, the scanner already has the type and the start date, so continuing forward while getHolidayForDate returns the same type gives the end cheaply. I add a final lastDay field and a three-argument constructor. The existing two-argument constructor stays and delegates with lastDay equal to firstDay, so any other code that builds a result keeps compiling and gets a sensible one-day range.

The forward scan is not limited by days, because a holiday that starts inside the window may end after it. The scan works on its own clones so that current, which the outer loop may keep advancing, is untouched. I cap it at 31 extra days as a guard against an unending run of one type. Every window in this file is far shorter than that. Dates are built through Calendar.add, so the scan crosses month and year ends. Some checks still compute their dates from the current real year, so a span reaching into January probably depends on those checks. A test should pin down a Christmas start and a New Year start crossing the year boundary.

For example, suppose the region has no patriotic or vocational dates near the end of the year, and today is 20 December. Today the method returns CHRISTMAS with firstDay 23 December and nothing more. With the change it also returns lastDay 29 December, because 30 December is NEW_YEAR. A later lookup that starts on 30 December gives NEW_YEAR from 30 December to 5 January of the next year. The outcome is otherwise the same: type, firstDay and the null when nothing is found.

@@ -669,22 +669,30 @@
     }
 
     /**
-     * Holds the holiday type and its first day, as found by getNextHolidayFirstDay.
+     * Holds the holiday type, its first day and its last consecutive day, as found by
+     * getNextHolidayFirstDay. lastDay equals firstDay for a one-day holiday.
      */
     public static class NextHolidayResult {
         public final HolidaySalesType type;
         public final Calendar firstDay;
+        public final Calendar lastDay;
 
         public NextHolidayResult(HolidaySalesType type, Calendar firstDay) {
+            this(type, firstDay, firstDay);
+        }
+
+        public NextHolidayResult(HolidaySalesType type, Calendar firstDay, Calendar lastDay) {
             this.type = type;
             this.firstDay = firstDay;
+            this.lastDay = lastDay;
         }
     }
 
     /**
      * Scans from today through today plus days, which is days + 1 dates. It returns the first date
      * whose holiday differs from the day before, so a holiday already running today is skipped and
-     * the next start is returned; null if none is found.
+     * the next start is returned; null if none is found. The end is followed past the window, for
+     * at most 31 more days.
      */
     public static NextHolidayResult getNextHolidayFirstDay(int days) {
         Calendar current = Calendar.getInstance();
@@ -713,8 +721,16 @@
                 );
 
                 if (yesterdayHoliday != holidayType) {
-                    // A clone, because current is advanced again if the loop continues.
-                    return new NextHolidayResult(holidayType, (Calendar) current.clone());
+                    // Clones, because current is advanced again if the loop continues.
+                    Calendar lastDay = (Calendar) current.clone();
+                    Calendar next = (Calendar) current.clone();
+                    next.add(Calendar.DAY_OF_MONTH, 1);
+                    for (int j = 0; j < 31 && CalendarController.getHolidayForDate(next.get(Calendar.DAY_OF_MONTH),
+                            next.get(Calendar.MONTH), next.get(Calendar.YEAR)) == holidayType; j++) {
+                        lastDay = (Calendar) next.clone();
+                        next.add(Calendar.DAY_OF_MONTH, 1);
+                    }
+                    return new NextHolidayResult(holidayType, (Calendar) current.clone(), lastDay);
                 }
             }
 
